The change template list always comes back in whatever order the database query happens to return it. Screens that offer templates to pick from, such as the template choice for field and form rules, then show them in an order that looks random to the user and may shift between loads. Callers need a way to ask for the templates ordered by name instead. The ordering should ignore case and should not drop templates that have no name. Existing callers must keep getting exactly what they get today.

Today `getAllTemplates` runs one query on `ChangeTemplate` that keeps every row whose `ISDELETED` is not `TRUE`. It fills a `LinkedHashMap` from the rows in iteration order and wraps it in a `ReadOnlyMap`. The comment in the method says this outright: the map keeps the order the query returns. The criteria set no ordering, so that order is whatever the persistence layer hands back. For a picker that is a real gap. The caller cannot reorder the result after the fact, because it is read-only, and copying and re-sorting at every call site would repeat the same logic wherever templates are listed.

The smallest fitting answer is an option on this method itself. I will add `getAllTemplates(boolean sortByName)`. The existing no-argument method becomes a one-line delegate passing `false`. The no-argument signature stays, and its result is the same map in the same order as now. Nothing that compiles against it today changes behaviour.

One alternative the code suggests is adding a sort column to the query. But `DataAccessUtil.getInstance().get(...)` is only used here with a table name and a `Criteria`. Whether it takes ordering at all is something I would have to check. Another alternative is to always sort. That would silently change the order for every present caller, and the task rules that out. Sorting in memory after the map is built needs nothing beyond the standard library, and the template count is small.

For the ordering I use `String.CASE_INSENSITIVE_ORDER`, because a plain natural order puts every capitalised name before every lower-case one. Suppose the query returns (1, "beta"), (2, "Alpha"), (3, "Zeta"). Today the map is 1, 2, 3 in that order. A natural string sort would give "Alpha", "Zeta", "beta", which is no better for a user. With the new option set to `true` the map is 2 "Alpha", 1 "beta", 3 "Zeta". With `false`, or through the old method, it stays 1, 2, 3.

`row.getString("NAME")` can plausibly return null, and `CASE_INSENSITIVE_ORDER` throws on null. So the comparator checks both values first. It places nameless templates after every named one and treats two nulls as equal. For example, the rows (4, null) and (5, "Change") come back as 5 then 4 when sorting, so nothing is dropped and nothing throws. Names that compare equal ignoring case, such as "Normal" and "normal", keep their query order relative to each other. `Collections.sort` is a stable sort, which makes that tie-breaking predictable rather than arbitrary.

The comparator is a named anonymous class held in a private static final field, rather than a lambda with `Comparator.nullsLast`. It has no state, so one shared instance is enough. The file otherwise uses only the diamond operator and plain loops, and I would rather not assume a newer language level than the code shows. The sorted entries are copied into a fresh `LinkedHashMap` so the order is kept. That map goes through the same `ReadOnlyMap` wrapping as before, and the return type does not change.

Beyond the method, a few other things have to follow. The imports need `Collections`, `Comparator` and `List`; `ArrayList` is already there. The comment at the top of the file describes the map only as templates not marked deleted, so it should mention the optional name order. The comment inside the method promised query order unconditionally, and that is no longer always true, so it has to be reworded. `getTemplateFieldsListForFAFR` is untouched. It does not read the template map at all.

A test should pin down four things. First, the no-argument method and `getAllTemplates(false)` both return the query order. Second, `true` orders names ignoring case, as in the beta/Alpha/Zeta example. Third, a null name ends up last without an exception. Fourth, two names that differ only in case keep their original relative order. Each case should also check that the returned map has the same number of entries as rows returned, so that sorting never loses a template.

@@ -1,5 +1,6 @@
 /*
- * Supplies change-template data: a read-only id-to-name map of templates not marked deleted, and a
+ * Supplies change-template data: a read-only id-to-name map of templates not marked deleted, either
+ * in query order or ordered by name ignoring case, and a
  * fixed list of change-form field descriptors for field and form rules. The field list comes from
  * a hard-coded table, not from the template. The category and technician choices are loaded afresh
  * on each call.
@@ -16,8 +17,11 @@
 import com.adventnet.servicedesk.utils.WorkOrderUtil;
 import com.calvodex.servicedesk.common.ReadOnlyMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,20 @@
 
     private static ChangeTemplateUtil changeTemplateUtil = null;
 
+    /**
+     * Orders template entries by name ignoring case; templates without a name come after all named ones.
+     */
+    private static final Comparator<Map.Entry<Long, String>> BY_NAME = new Comparator<Map.Entry<Long, String>>() {
+        public int compare(Map.Entry<Long, String> a, Map.Entry<Long, String> b) {
+            String left = a.getValue();
+            String right = b.getValue();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
     public static synchronized ChangeTemplateUtil getInstance() {
         if (changeTemplateUtil == null) {
             changeTemplateUtil = new ChangeTemplateUtil();
@@ -34,16 +52,34 @@
         return changeTemplateUtil;
     }
 
-    /** The change templates that are not deleted, id to name. */
+    /** The change templates that are not deleted, id to name, in the order the query returns them. */
     public ReadOnlyMap<Long, String> getAllTemplates() throws Exception {
-        // LinkedHashMap keeps the templates in the order the query returns them, and the map is
-        // wrapped read-only before it is returned.
+        return getAllTemplates(false);
+    }
+
+    /**
+     * The change templates that are not deleted, id to name. When sortByName is true the templates are
+     * ordered by name ignoring case, with unnamed templates last; otherwise they keep the query order.
+     */
+    public ReadOnlyMap<Long, String> getAllTemplates(boolean sortByName) throws Exception {
+        // LinkedHashMap keeps the templates in the order the query returns them, or in name order when
+        // asked, and the map is wrapped read-only before it is returned.
         Map<Long, String> templates = new LinkedHashMap<>();
         Criteria active = new Criteria(Column.getColumn("ChangeTemplate", "ISDELETED"), Boolean.TRUE, QueryConstants.NOT_EQUAL);
         Iterator rows = DataAccessUtil.getInstance().get("ChangeTemplate", active).getRows("ChangeTemplate");
         while (rows.hasNext()) {
             Row row = (Row) rows.next();
             templates.put(row.getLong("TEMPLATEID"), row.getString("NAME"));
+        }
+        if (sortByName) {
+            // Collections.sort is stable, so names equal ignoring case keep their query order.
+            List<Map.Entry<Long, String>> entries = new ArrayList<>(templates.entrySet());
+            Collections.sort(entries, BY_NAME);
+            Map<Long, String> sorted = new LinkedHashMap<>();
+            for (Map.Entry<Long, String> entry : entries) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+            templates = sorted;
         }
         return new ReadOnlyMap<>(templates);
     }
